The legal text on the about screen is built from HTML and can contain links. They are drawn as links, but this screen does nothing to make them respond to a tap. Anyone who wants to read the terms behind a link is stuck, because often only the link's wording shows and not its address.

Tapping a link in the legal text should open its target in whichever app handles it. If no app on the device can, briefly show the address so it isn't lost. The wording and styling should stay the same, and text without links should behave as it does today.

The about screen takes `label_legal_information`, runs it through `Html.fromHtml` and assigns the result straight to the `contact_screen_tmg` view. The comment above that branch says both overloads keep the link and style spans, so a link in the markup reaches the `TextView` as a `URLSpan`. That is enough for colour and underline but not for interaction. A `TextView` only passes touches on to clickable spans when it has a movement method, and this code never sets one. Unless the layout happens to supply one, which I should check, links look live and are dead.

The smallest cure would be to set `LinkMovementMethod` on the view and leave the platform spans alone. I don't want to stop there because of what happens when nothing on the device can open the target. The stock `URLSpan` click at best writes a log line in that case, so the reader taps and again sees nothing. On a legal screen the address is the useful part, and the link's wording can hide it completely. So I want control of the click itself, with a fallback that shows the address.

To get that control I copy the parsed text into a `SpannableStringBuilder`, and replace each `URLSpan` with a small `LegalLinkSpan` at the same start, end and flags. Its `onClick` calls `openLink`, which starts an `ACTION_VIEW` intent for the address and catches `ActivityNotFoundException`. The fallback is a long toast whose text is the address itself, which also means no new string to write and translate.

`LegalLinkSpan` extends `URLSpan` rather than the more general `ClickableSpan`. The address stays available through the usual property, and anything that looks for `URLSpan` in the text, as accessibility services on older Android versions do, still recognises these as links. Making it an inner class lets the click reach the activity's `openLink` directly, without casting the widget's context.

Take the markup `See <a href="terms">Terms</a>`. At present the view shows "See Terms" with a `URLSpan` over positions 4 to 9, and the code gives a tap on the word no effect. With the new lines the characters are still "See Terms" and the range is still 4 to 9, but it now holds a `LegalLinkSpan`, and the view has a movement method. A tap asks the system to view `terms`. That address has no scheme, so most likely no app accepts it, and the toast shows "terms". With a complete web address, the same tap opens the browser if there is one.

Now take `No links <b>here</b>`. Both before and after, the view shows "No links here" with the last word bold. The list of links is empty, so the loop does nothing and the movement method is left alone. I make that conditional on purpose: setting one also makes a `TextView` focusable and clickable, which could alter scrolling or focus on a screen that gains nothing from it.

The version check around `Html.fromHtml` has to stay, since the two-argument overload only exists from API 24. I turn the branch into an expression that yields the parsed text, so both paths go through `showLegalText` and older devices get the same link behaviour as newer ones. Bold, italics and other styling come across with the copy, because only the `URLSpan` instances are removed and replaced. The description at the top of the file should also mention that the links open, as that is now part of what the screen does.

One thing to confirm outside this code is how the string resource is written. `getString` drops inline tags that are real markup in the resource, so the anchors have to be escaped or wrapped in CDATA for `Html.fromHtml` to see them. The existing comment about link spans suggests that is already so. If not, this change does no harm, but there would be no links to open until the resource is corrected.

An existing Robolectric test already builds this activity from the about settings and runs its setup, so it passes through the new path as it stands. A sharper test should call `showLegalText` indirectly with link-bearing text, click the resulting span, and check that the next started activity is an `ACTION_VIEW` intent with the expected address. A second case should make the start fail with `ActivityNotFoundException` and expect a toast holding that address. A third should check that the displayed characters match the parsed HTML, and that text without links leaves the movement method unset by this code.

@@ -1,18 +1,27 @@
 /*
- * Shows the about screen: legal text rendered from an HTML string resource, a mail button that
- * hands off to StoreLinks.sendFeedback, and the installed version name. onCreate applies the
- * theme, inflates the layout and then wires these views. The up arrow finishes the activity.
+ * Shows the about screen: legal text rendered from an HTML string resource, whose links open in
+ * another app when tapped, a mail button that hands off to StoreLinks.sendFeedback, and the
+ * installed version name. onCreate applies the theme, inflates the layout and then wires these
+ * views. The up arrow finishes the activity.
  */
 package sollatix.com.planningcards.settings
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import sollatix.com.planningcards.R
 import sollatix.com.ratinglibraryexample.util.StoreLinks
@@ -31,6 +40,39 @@
         }
     }
 
+    private fun showLegalText(legalView: TextView, legalText: Spanned) {
+        val text = SpannableStringBuilder(legalText)
+        val links = text.getSpans(0, text.length, URLSpan::class.java)
+        for (link in links) {
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            text.removeSpan(link)
+            text.setSpan(LegalLinkSpan(link.url), start, end, flags)
+        }
+        if (links.isNotEmpty()) {
+            // Without a movement method the view never passes touches on to the link spans.
+            legalView.movementMethod = LinkMovementMethod.getInstance()
+        }
+        legalView.text = text
+    }
+
+    private fun openLink(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // The link wording may hide the address, so show it when no app can open it.
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Stays a URLSpan so that accessibility services still recognise the link.
+    private inner class LegalLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            openLink(url)
+        }
+    }
+
     private fun onContactMailClicked(view: View) {
         StoreLinks.sendFeedback(this)
     }
@@ -46,11 +88,12 @@
         val tmgView = findViewById<TextView>(R.id.contact_screen_tmg)
         val tmg = getString(R.string.label_legal_information)
         // The two-argument overload exists only from API 24. Both keep the link and style spans.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tmgView.text = Html.fromHtml(tmg, Html.FROM_HTML_MODE_LEGACY)
+        val legalText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(tmg, Html.FROM_HTML_MODE_LEGACY)
         } else {
-            tmgView.text = Html.fromHtml(tmg)
+            Html.fromHtml(tmg)
         }
+        showLegalText(tmgView, legalText)
 
         val contactMailButton = findViewById<Button>(R.id.contact_screen_mail)
         contactMailButton.setOnClickListener {
